The search and sort steps in applyFilters are harder to follow than the rules they express. The search test is a nested if/else that only yields true or false and repeats the query's case handling, and the two sort modes each spell out the same state update and row range. Make both steps, including the choice of the first sortable row, state each rule once. Visible rows, their order and the published state must not change.

The search step in applyFilters decides whether a row stays by walking through nested if/else blocks whose branches are just the literals true and false. Read through, the rule is short: a row stays if its tracking code contains the query, or its title does, or it is not of type ItemType.Track. The present shape hides that, because the last condition appears inverted as a false branch followed by a true one. It also lower-cases the query again for each comparison on every row, although the query is the same for the whole pass.

The sort step has a similar problem in another form. Codes 1 and 2 each publish SortState(true, sort) and each take the range from offset to it.size - 1; only the sort key differs. Whoever changes which rows may be sorted has to remember to do it twice, and a miss would make the two modes disagree about the last entry. The offset itself is a four-line when over a null check, which a plain if says in one line.

I want the search test to be a single boolean expression, keeping the order tracking code, title, type, so the properties are read in the same sequence as now. The query can be lower-cased once, where searchString is set; an empty query still takes the branch that returns allItems untouched. I considered contains with ignoreCase, but it does not compare exactly as toLowerCase does in every locale, and a refactor should not shift matches. With the query "ab", a track coded "XAB12" stays, and a track coded "ZZ9" titled "Shoes" goes, while a row of any other type with that same code and title stays. Those results hold under both forms.

For sorting, I give codes 1 and 2 a shared branch that publishes the state, takes the range once and then picks the key. I prefer this to choosing a key up front, since a timestamp and a status ordinal need not share a type, and a nullable comparator would add more machinery than it saves. The range has to stay inside that branch: on a list with one entry and offset 1, subList(1, 0) throws, and today code 0 never asks for it. Moving it above the when would spread that failure to the unsorted case. Codes 1 and 2 keep their present behaviour there, which is a separate question.

Take five entries without a native ad and timestamps 5, 9, 7 in the middle. Code 1 sorts subList(1, 4) to 9, 7, 5 both now and afterwards, and the first and last entries stay put. With a native ad the offset is 2, so only indices 2 and 3 move. Tests should pin these orders, the published SortState for codes 0, 1 and 2, the silence on any other code, and the search cases above with a mixed-case query. The method's signature stays as it is, so callers have nothing to adapt.

@@ -192,21 +192,13 @@
 	 * pass the search.
 	 */
 	fun applyFilters() {
-		val searchString = searchText
+		val searchString = searchText.toLowerCase()
 		var filterList = when (searchString.isEmpty()) {
 			true -> tracksListAdapter.allItems
 			false -> tracksListAdapter.allItems.filter {
-				if (it.trackingCode.toLowerCase().contains(searchString.toLowerCase())) {
-					true
-				} else {
-					if (it.title.toLowerCase().contains(searchString.toLowerCase())) {
-						true
-					} else if (it.itemType == ItemType.Track) {
-						false
-					} else {
-						true
-					}
-				}
+				it.trackingCode.toLowerCase().contains(searchString) ||
+					it.title.toLowerCase().contains(searchString) ||
+					it.itemType != ItemType.Track
 			}
 		}
 		
@@ -247,10 +239,7 @@
 		filterList = ArrayList(filterList).also {
 			if (!it.isEmpty()) {
 				// The first item is the header, and a native ad takes the next position when present
-				val offset = when (tracksListAdapter.nativeAd) {
-					null -> 1
-					else -> 2
-				}
+				val offset = if (tracksListAdapter.nativeAd == null) 1 else 2
 				
 				// Sorting a subList reorders the copy in place, again leaving out the last entry.
 				// Code 1 sorts by negated modifyTimestamp, so timestamps 5, 9, 7 become 9, 7, 5.
@@ -258,13 +247,13 @@
 				// and sortState unchanged.
 				when (sort) {
 					0 -> sortState.value = TracksListState.SortState(false, 0)
-					1 -> {
+					1, 2 -> {
 						sortState.value = TracksListState.SortState(true, sort)
-						it.subList(offset, it.size - 1).sortBy { tracker -> -tracker.modifyTimestamp }
-					}
-					2 -> {
-						sortState.value = TracksListState.SortState(true, sort)
-						it.subList(offset, it.size - 1).sortBy { tracker -> -tracker.getItemStatus().ordinal }
+						val sortableRows = it.subList(offset, it.size - 1)
+						when (sort) {
+							1 -> sortableRows.sortBy { tracker -> -tracker.modifyTimestamp }
+							else -> sortableRows.sortBy { tracker -> -tracker.getItemStatus().ordinal }
+						}
 					}
 				}
 			}
